The diagnostic dialog always starts on the first DTC in its list, and the code that shows it cannot find out which DTC the user had picked. Someone working through a long list who closes the dialog and opens it again has to find their place from the top. Let the calling screen ask the dialog which DTC is currently selected, and let it have a dialog start on a given DTC. If that DTC is not in the list, the selection should stay where it is and the caller should be told. Screens that use neither should behave as before.

The dialog builds its labels by running String.valueOf over getDTC for each entry, and keeps both those labels and the spinner in local variables of the constructor. Once construction ends, nothing outside can reach either of them. A caller can therefore neither learn what the user chose nor influence where the spinner starts. A spinner with items and no explicit selection starts at position 0, so every new dialog opens on the first label, whatever was being read a moment earlier.

The need follows from how the dialog is used. CustomerAndVehicle creates it with new and passes a list, so a later opening probably means a fresh instance with no memory of the last one. The dialog itself is a poor place to remember anything across instances, because a different vehicle would bring a different list. The screen that owns the list is the right party to hold the remembered value. What it lacks is a way to read that value and a way to give it back, so I want a matched pair: getSelectedDTC returns the current label, and selectDTC moves the spinner to a label. Both need the spinner and the labels to outlive the constructor, so these become final fields.

I considered a fifth constructor argument for the starting DTC. That covers only half of the need, since the caller would still have no way to read the choice, and it gives no natural way to report that the requested DTC is absent. Passing positions instead of text would be simpler still, but a position means something only for one particular list; if entries are inserted before the remembered one, the same number points at a different fault. The header comment already says that entries are matched by text, with labels and the listener's lookup both using String.valueOf of getDTC, so text is the key this dialog already relies on.

Take a list whose labels are P0100, P0200 and P0300. Today a new dialog starts on P0100, and a user who had reached P0300 must pick it again. With the pair in place, getSelectedDTC on the first dialog returns "P0300", and selectDTC("P0300") on the next one finds index 2, selects it and returns true. If the next list holds only P0100 and P0200, the same call finds index -1, returns false and leaves the selection at the first entry. Matching is exact, so "p0300" is also refused, in keeping with labels being compared as plain text.

The empty list deserves care. The existing comment notes that it leaves the spinner with no items, and in that state the selected position is INVALID_POSITION. Indexing the labels with it would throw, so getSelectedDTC returns null there. Passing that null on to selectDTC is harmless: every label comes from String.valueOf on an entry and is never a null reference, so the lookup misses and the answer is false. An entry whose DTC is itself missing presumably gets the label "null", and that text makes the round trip like any other.

Two entries may share a DTC. In that case selectDTC lands on the first of them. Since the header describes the listener's lookup as working by text as well, the message is probably the same for both, so I accept this and state it in the method's comment. The message view needs no separate handling, because a programmatic selection reaches the spinner's selection listener just as a user's choice does, once the spinner is laid out.

The constructor keeps its parameters, so the call in CustomerAndVehicle still compiles, and a caller that ignores both methods still gets a dialog starting at the first label. A test should pin down the round trip between two dialogs, the false result with an unchanged selection for an unknown DTC, null for an empty list, the first match among duplicates, and the message text following a selection made before the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a dialog with a spinner that lists the DTC value of each PLISTList entry, plus a close
  * button. Choosing an entry makes SpinnerItemSelectedListener write that entry's INS_FROM_MANUF
  * value into the message view. The spinner labels and the listener's lookup both use
- * String.valueOf of getDTC, so an entry is matched by text.
+ * String.valueOf of getDTC, so an entry is matched by text. A caller can read the selected label
+ * with getSelectedDTC and pass it to selectDTC on a later dialog, which then starts on that entry.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
@@ -21,6 +22,10 @@
 
 public final class SpinnerAlertDialog extends AlertDialog {
 
+    // Spinner labels, one per entry; a label's index is its position in the spinner.
+    private final ArrayList<String> dtcList = new ArrayList<>();
+    private final Spinner spinner;
+
     public SpinnerAlertDialog(Activity activity,
                               String msg,
                               String titleMsg,
@@ -32,14 +37,13 @@
         setView(dialogLayout);
         TextView titleTextView = (TextView) dialogLayout.findViewById(R.id.textview_title);
         TextView messageTextView = (TextView) dialogLayout.findViewById(R.id.textview_text);
-        Spinner spinner = (Spinner) dialogLayout.findViewById(R.id.spnWashTypes);
+        spinner = (Spinner) dialogLayout.findViewById(R.id.spnWashTypes);
         TextView closeButton = (TextView) dialogLayout.findViewById(R.id.btnCancel);
 
 
         closeButton.setText("CLOSE");
         // Labels keep the order of existingJCData. An empty list leaves the spinner with no items,
         // so the message view is never filled.
-        ArrayList dtcList = new ArrayList();
         for (PLISTList item : existingJCData) {
             dtcList.add(String.valueOf(item.getDTC()));
         }
@@ -57,6 +61,33 @@
         });
     }
 
+    /**
+     * Returns the label of the selected entry, or null when the list is empty. The value can be
+     * kept after the dialog is closed and given to selectDTC on another dialog.
+     */
+    public String getSelectedDTC() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return dtcList.get(position);
+    }
+
+    /**
+     * Selects the first entry whose label equals the given DTC. May be called before the dialog
+     * is shown, so that it starts on that entry.
+     *
+     * @return false if no entry has this DTC; the selection is then left as it was
+     */
+    public boolean selectDTC(String dtc) {
+        int position = dtcList.indexOf(dtc);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     private static final void onCloseClicked(SpinnerAlertDialog dialog, View view) {
         dialog.dismiss();
     }
